The help-site address is assembled unevenly. Only the target page and the operator name are URL-encoded. The device model, app version name, country, language, MCC and MNC are pasted into the query as they are. A space, '+', '&' or '#' in any of them corrupts or splits the parameters. A missing value is sent as the literal text "null". A missing operator name makes opening the help page throw instead. Every value should reach the help site intact and encoded, and a missing one should arrive as an empty parameter rather than "null" or a crash.

Today doIntent builds the query by string concatenation. For targetUrl and brandNm it calls URLEncoder.encode(..., "UTF-8"). Every other dynamic value goes in raw: country_name, lang_code, mcc_code, mnc_code, deviceId and gh_version. Those values are not under the app's control. deviceId is Build.MODEL, gh_version is whatever versionName the package declares, and mcc_code and mnc_code come from NetworkUtil. Once the string is built, it is handed to Uri.parse and opened with ACTION_VIEW. Whatever characters those values contain become part of the query syntax.

Take a model string such as "ABC 10+". The current lines produce "&dvcModelCd=ABC 10+". A server that decodes the query as form data turns the '+' into a space and reads "ABC 10 ". A raw '&' in a version name would end the parameter early and start a bogus new one. A '#' would cut off everything after it as a fragment. A version name like "2.1 beta" sends a bare space that browsers may or may not repair. These values are free text from outside, so the address needs to encode them, not trust them.

The second weakness is null handling. The static fields start as null. initialize only fills them when it gets a context, and gh_version stays null if the package lookup throws NameNotFoundException on the first call. Plain concatenation turns a null String into the four characters "null". So the server would get "&odcVersion=null", and, if NetworkUtil returns null without a SIM (which still has to be checked), "&mcc=null&mnc=null". That looks like real data rather than missing data. brandNm is worse. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the catch only handles UnsupportedEncodingException. getTelephonyOperatorName returns "" when the SIM is not ready. But getNetworkOperatorName can probably yield null on some devices, and then the exception escapes moveToNSupport into whatever click handler called it. Callers pass the application instance or getActivity() from fragment code, so that is a crash in the UI.

I want one small private helper that takes a value and returns "" for null and URLEncoder.encode(value, "UTF-8") otherwise. It declares UnsupportedEncodingException, so it fits inside the existing try block in doIntent, and the existing catch keeps its meaning. Every dynamic parameter goes through it, which also covers targetUrl and brandNm and removes the null crash for brandNm. SERVICE_CODE and CHANNEL_CODE are fixed lowercase/uppercase letter constants. Encoding them would change nothing, so I leave those two lines as they are to keep the change about the values that actually vary.

I could instead normalise nulls in initialize by storing "" when a lookup fails. But the nulls also exist before initialize ever fills the fields. And the gh_version fallback deliberately keeps the previous value, which may be null. Handling null at the one place where values become text covers every path, and it does not change what initialize stores. I could also use Uri.Builder with appendQueryParameter. But that uses a different encoding for spaces ("%20" instead of '+'), which would change what a brandNm with a space in it looks like today. Staying with URLEncoder keeps the two already-encoded parameters byte-for-byte the same and makes the rest consistent with them.

The previously encoded parameters are unchanged for non-null input. target_url "/faq/searchFaq.do" still becomes "%2Ffaq%2FsearchFaq.do", and a non-null operator name encodes exactly as before. For the common values encoding is also a no-op. getLanguageCode returns things like "fr" or "fr_CA", and '_' is left alone by URLEncoder. Two-letter country codes and numeric MCC/MNC strings pass through unchanged. So on an ordinary device the address is identical to today's, and only the odd values and the nulls behave differently.

Second example: a first call where the version lookup failed and the operator name came back null. Today it throws a NullPointerException while encoding brandNm, and no page opens. With the helper it produces "&brandNm=&dvcModelCd=...&odcVersion=" and opens the help page with those two parameters empty. When the model is "ABC 10+", the parameter becomes "dvcModelCd=ABC+10%2B", which a form-decoding server reads back as "ABC 10+".

Several comments become false and need mending. The field comment says a null value is appended as the text "null". The doIntent comment says only targetUrl and brandNm are encoded. The class header says doIntent simply joins everything. The remark in initialize about gh_version keeping a possibly-null value is still true, but it should say what happens to that null now. The targetUrl field comment about encoding stays correct.

Besides the encoding of odd values, the sending of "" instead of "null" is the one behaviour a server would notice. It is the point of the task, because "null" was never a real country, version or model. Nothing else about the address changes: the parameter names, their order, the base address choice from IS_NSUPPORT_SERVER_IP and the intent flags all stay as they are. getLanguageCode, which another screen uses for its own address, is untouched.

A test should pin down three things. First, with a model containing a space and '+', the dvcModelCd parameter comes out as "ABC+10%2B". Second, with gh_version or the operator name null, the address contains "odcVersion=" and "brandNm=" with nothing after the '=', and no exception is thrown. Third, with ordinary values such as "fr_CA", "FR", "208" and "01", the full address is unchanged from today's output.

@@ -1,9 +1,10 @@
 /*
  * Builds a help-site address from device, locale and SIM details and opens it with an ACTION_VIEW
  * intent. moveToNSupport is the entry point: it calls initialize to refresh the static request
- * fields, picks target_url from the menu type, then calls doIntent, which joins everything into
- * one query string. All values live in static fields shared by these three methods, so initialize
- * must run before doIntent reads them, and each value keeps its last setting between calls.
+ * fields, picks target_url from the menu type, then calls doIntent, which URL-encodes every value
+ * and joins them into one query string, sending a missing value as an empty parameter. All values
+ * live in static fields shared by these three methods, so initialize must run before doIntent
+ * reads them, and each value keeps its last setting between calls.
  * IS_NSUPPORT_SERVER_IP picks the staging base address over the normal one.
  */
 package com.samsung.android.fc.framework.utils;
@@ -35,7 +36,7 @@
     private static String target_url = "/link/link.do";
     /**
      * These request values stay null until a non-null context reaches initialize. After that each
-     * call replaces them. A null value is appended to the address as the text "null".
+     * call replaces them. doIntent sends a null value as an empty parameter, never as "null".
      */
     private static String deviceId = null;
     private static String country_name = null;
@@ -85,7 +86,8 @@
             country_name = context.getResources().getConfiguration().locale.getCountry();
 
             // Reads the version name of the calling app's own package. If the lookup fails,
-            // gh_version keeps its previous value, which may still be null.
+            // gh_version keeps its previous value, which may still be null; doIntent then sends
+            // an empty odcVersion.
             try {
                 gh_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
@@ -178,8 +180,10 @@
     }
 
     /**
-     * Only targetUrl and brandNm are URL-encoded; the other values are appended as they are. UTF-8
-     * is a charset every Java platform must support, so the catch does not run in practice.
+     * Every varying value is URL-encoded as UTF-8 before it is appended, and a null value is sent
+     * as an empty parameter rather than the text "null". The fixed service and channel codes need
+     * no encoding. UTF-8 is a charset every Java platform must support, so the catch does not run
+     * in practice.
      */
     private static void doIntent(final Context context) {
         if (context != null) {
@@ -188,15 +192,15 @@
 
                 mHtml = mNSupportUrl + "?";
                 mHtml = mHtml + "serviceCd=" + SERVICE_CODE;
-                mHtml = mHtml + "&_common_country=" + country_name;
-                mHtml = mHtml + "&_common_lang=" + lang_code;
-                mHtml = mHtml + "&targetUrl=" + URLEncoder.encode(target_url, "UTF-8");
+                mHtml = mHtml + "&_common_country=" + encodeParam(country_name);
+                mHtml = mHtml + "&_common_lang=" + encodeParam(lang_code);
+                mHtml = mHtml + "&targetUrl=" + encodeParam(target_url);
                 mHtml = mHtml + "&chnlCd=" + CHANNEL_CODE;
-                mHtml = mHtml + "&mcc=" + mcc_code;
-                mHtml = mHtml + "&mnc=" + mnc_code;
-                mHtml = mHtml + "&brandNm=" + URLEncoder.encode(opr_code, "UTF-8");
-                mHtml = mHtml + "&dvcModelCd=" + deviceId;
-                mHtml = mHtml + "&odcVersion=" + gh_version;
+                mHtml = mHtml + "&mcc=" + encodeParam(mcc_code);
+                mHtml = mHtml + "&mnc=" + encodeParam(mnc_code);
+                mHtml = mHtml + "&brandNm=" + encodeParam(opr_code);
+                mHtml = mHtml + "&dvcModelCd=" + encodeParam(deviceId);
+                mHtml = mHtml + "&odcVersion=" + encodeParam(gh_version);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -212,4 +216,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value gives an empty string, so a missing
+     * detail never reaches the server as the text "null" and never makes URLEncoder throw.
+     */
+    private static String encodeParam(final String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
